When one of the login helpers in the shared test support stalls, the failure just says "timed out". The phone login and the register flow each chain several waits: the SMS code arriving, the login screen finishing, the nickname being filled in, the register screen finishing. A failed test cannot tell which step hung. Timeouts should name what was being awaited. Existing single-argument waits keep their current behaviour and message.

`waitUntil` pumps the main looper every 10 ms until its `BooleanSupplier` holds. If the 20 000 ms deadline passes first, it throws `new AssertionError("timed out")`. That message fits a single wait in a test body, where the stack trace points at the line. It does not fit the login helpers. `loginByPhone` waits for `server.lastSmsCode(phone)` and then for `phoneLogin::isFinishing`. `newUserAtMain` adds a wait for `name.length() > 0` and another for `register::isFinishing`. Many tests enter through these helpers with their own phone numbers. A stall in any of the four steps gives the same bare message, and the only clue is a line number inside the helper.

I want the wait itself to carry a short description that goes into the assertion message. I'll add a two-argument `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing `waitUntil(BooleanSupplier)` delegates to it with `null`, and a `null` description keeps the message exactly "timed out". Tests that call the one-argument form from their own bodies get today's behaviour and text. The overloads differ in arity, so `waitUntil(() -> ...)` lambdas stay unambiguous. Catching the error in each helper and rethrowing with context would also work. But that repeats the try/catch at every call site and buries the original deadline logic. One message built in one place is simpler.

The four waits in the helpers then pass descriptions: the SMS code sent to the given phone, the phone login screen to finish, the nickname to be filled in, and the register screen to finish. The phone number goes into the first description because it is what tells concurrent or sequential tests apart when the stand-in server never records a code. Nothing else in the helpers changes. The clicks, the text entry and the `next(...)` calls stay as they are, and so does what the helpers return.

Take `TestApp.newUserAtMain(server, "13800000003", "游客")` where the server never sends a code. Today the helper fails after 20 s with "timed out". With the described wait it fails after the same 20 s with "timed out waiting for the SMS code sent to 13800000003". Now take a run where the code arrives but the register screen never fills a default nickname. Today that also reads "timed out". It will read "timed out waiting for the nickname to be filled in". A direct call such as waiting for a toast text still yields "timed out".

Edge cases are few. The deadline and the 10 ms sleep stay untouched, and the condition is still checked before the first pump, so an already-true condition returns immediately in both forms. An `InterruptedException` still becomes an `AssertionError` wrapping it. A test that pins this down would drive `waitUntil("x", () -> false)` and assert that the `AssertionError` message is "timed out waiting for x". A second check would confirm that the one-argument form still reports plain "timed out".

@@ -49,10 +49,10 @@
         Activity phoneLogin = next(login);
         ((TextView) phoneLogin.findViewById(R.id.etPhone)).setText(phone);
         phoneLogin.findViewById(R.id.tvSendCode).performClick();
-        waitUntil(() -> server.lastSmsCode(phone) != null);
+        waitUntil("the SMS code sent to " + phone, () -> server.lastSmsCode(phone) != null);
         ((TextView) phoneLogin.findViewById(R.id.etCode)).setText(server.lastSmsCode(phone));
         phoneLogin.findViewById(R.id.tvLogin).performClick();
-        waitUntil(phoneLogin::isFinishing);
+        waitUntil("the phone login screen to finish", phoneLogin::isFinishing);
         return next(login);
     }
 
@@ -61,10 +61,10 @@
         Activity register = loginByPhone(server, phone);
         TextView name = register.findViewById(R.id.etNickName);
         register.findViewById(R.id.rb_gender_male).performClick();
-        waitUntil(() -> name.length() > 0);
+        waitUntil("the nickname to be filled in", () -> name.length() > 0);
         name.setText(nickname);
         register.findViewById(R.id.tvNext).performClick();
-        waitUntil(register::isFinishing);
+        waitUntil("the register screen to finish", register::isFinishing);
         return next(register);
     }
 
@@ -103,9 +103,19 @@
 
     /** Pumps the main looper (replies of the server arrive through it) until the condition holds; 20 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so that a stall in a chain of
+     * waits shows which step hung; with no description the message is the plain one.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             pump();
             try {
                 Thread.sleep(10);
